buildItems always turns system messages into items, so a screen that wants only what people wrote has no way to ask for that. Removing the system items afterwards is not enough: the avatar flag has already been worked out with them as neighbours, and the empty callback has not fired even if nothing remains.

Let a caller ask for the list without system messages. Avatars should then be grouped by the messages that remain, and a list holding only system messages should count as empty. Existing calls must keep compiling and give the same results.

Today buildItems takes a list and a callback, and its loop runs over every index of that list from the last to the first. System messages have their own item type, and nothing in the signature lets a caller decline them. A screen that wants only the messages people wrote, which is probably what a report screen wants, has to deal with them itself.

Filtering the returned items is the obvious workaround, but it comes too late for two decisions. The avatar flag depends on nextItem, which is read at i + 1 of the full list, so a system message counts as a neighbour like any other. The onEmpty call depends on the list being null or empty on arrival, so a list made up of system messages never reaches it. Both decisions have to be made against the messages that are kept.

I therefore filter before anything else happens. A local messages holds either the list as it came or the list without its system messages, and the emptiness check, the loop bounds and both safeGet calls all read from messages. The alternative is to skip system messages inside the loop, but then i + 1 may still point at a skipped one, and I would need a search for the next kept entry plus a second emptiness check after the loop. Filtering first leaves the neighbour rule exactly as it is written.

The choice arrives as a Boolean, includeSystem, in an overload with three parameters, and the form with two parameters passes true. I prefer this to a default value on the existing function. A default parameter placed after callback would stop callback from being the last parameter, which matters to any call that passes it as a trailing lambda, and it would also change the compiled signature. ConversationDetailViewModel calls buildItems, and ReportMessageViewModel passes its messages and timeStampViewModel as two arguments, so both keep resolving to the old form. Moving ReportMessageViewModel to the new form is a separate decision.

Take a text message from A at index 0 and a system message from A at index 1. Under the present lines the loop visits index 1 and then index 0; for the text message nextItem is the system message, the senders match, and showAvatar is false. Since a system item never shows an avatar, dropping it from the result leaves A's text with no avatar at all. With includeSystem false, messages holds only the text, there is no entry at index 1, and showAvatar is true. With includeSystem true the text still gets false, because existing results must not move.

Now take a list of two system messages. At present it is not empty, so onEmpty is not called and two items come back. With includeSystem false, messages is empty, onEmpty is called once and the result is an empty list. The comment inside that branch says a null or empty list is the only case that gets there, which would no longer be the whole truth, so it has to name the new case as well.

Null entries need some care, because the loop explicitly skips them although the element type is Message. Reading msgType directly in the filter would throw on such an entry. The check goes into a small isSystemMessage helper that takes a nullable Message and returns false for null, so null entries survive the filter. They are then skipped by the loop and separate two messages of one sender, just as they do in the full list. It follows that a list with one null and one system message does not reach onEmpty, which matches how a list with a single null behaves today.

Tests should pin the two examples above with includeSystem both true and false, checking the flag as well as the number of items. A third case should put a system message between two texts from the same sender A: with system messages left out, only the later text keeps its avatar, and the later text still comes first in the result. A list with a null entry should go through the filter without an exception, and the form with two parameters should give the same items as passing true.

@@ -3,7 +3,8 @@
  * standalone stranger-info item. buildItems walks the input from its last index to its first and
  * picks a builder by message type. Each builder parses the content with MessageContentParser and
  * chooses the item class by whether the message is the user's own. Output order is therefore the
- * reverse of the input order.
+ * reverse of the input order. A caller can ask for a list without system messages; they are then
+ * taken out before the walk, so they count neither for the avatar grouping nor for the empty check.
  */
 package com.bytedance.i18n.im.conversation_detail.builder
 
@@ -25,6 +26,13 @@
 import com.bytedance.im.core.proto.MessageType
 
 object ConversationItemBuilder {
+
+  /**
+   * A null entry is not a system message, so it stays in the list and is skipped later on.
+   */
+  private fun isSystemMessage(message: Message?): Boolean {
+    return message?.msgType == MessageType.MESSAGE_TYPE_SYSTEM.value
+  }
 
   /**
    * System messages never show an avatar: showAvatar is fixed at false, whoever the sender is.
@@ -70,22 +78,37 @@
     return if (message.isSelf) SendTextItem(ConversationDetailModel(message, MessageContentParser.parseContent(message.msgType, message.content), message.msgStatus, showAvatar)) else ImageMessageItem(ConversationDetailModel(message, MessageContentParser.parseContent(message.msgType, message.content), message.msgStatus, showAvatar))
   }
 
+  /**
+   * Builds the items for the whole list, system messages included.
+   */
   fun buildItems(list: List<Message>?, callback: ListCallback?): List<BaseItem> {
+    return buildItems(list, true, callback)
+  }
+
+  /**
+   * Builds the items for the list. With includeSystem false, system messages get no item, and the
+   * avatar flag of the other messages is worked out as if the system messages were not there.
+   */
+  fun buildItems(list: List<Message>?, includeSystem: Boolean, callback: ListCallback?): List<BaseItem> {
     val result = mutableListOf<BaseItem>()
+    // Filtered up front, so that the empty check and the neighbour lookup see the same messages.
+    val messages = if (includeSystem) list else list?.filterNot { isSystemMessage(it) }
     // 消息列表为空
-    if (list == null || list.isEmpty()) {
-      // A null or empty list is the only case that reaches onEmpty, and the result is then empty.
+    if (messages == null || messages.isEmpty()) {
+      // Reached by a null or empty list, and by a list of nothing but system messages when they are
+      // left out. No other case reaches onEmpty, and the result is then empty.
       callback?.onEmpty()
       return result.toList()
     }
 
     // 获取消息数据列表，进行遍历 生成消息
-    for (i in list.size - 1 downTo 0) {
+    for (i in messages.size - 1 downTo 0) {
       // Null entries are skipped, so the result can be shorter than the input.
-      val item = CollectionUtils.safeGet(list, i)
+      val item = CollectionUtils.safeGet(messages, i)
       if (item != null) {
         val sender = item.sender
-        val nextItem = CollectionUtils.safeGet(list, i + 1)
+        // The neighbour comes from the kept messages, never from a system message left out above.
+        val nextItem = CollectionUtils.safeGet(messages, i + 1)
         // The flag is false only when the entry at i+1 exists and has the same sender. Example:
         // senders [A, A, B] give B true, A at index 1 true and A at index 0 false, and the result
         // order is B, A, A.
